When the fragment's layout lacks one of the required views, or one has the wrong type, binding throws partway through. The views bound before that point keep their click listeners and keep sending taps to the fragment's clicked method. The fragment's fields and the base binding also stay set, yet the caller never receives a binding it could unbind. A failed bind should leave nothing attached and still report the original error.

The constructor binds views strictly in order. It first sets up the superclass binding and stores target. Then it looks up edtTxt_searchtext, ln_select and ln_city_select, assigns each to its field and attaches a DebouncingOnClickListener that calls target.clicked, binds the display-only tv_city_select and ln_search, and does the same for iv_delete. After that come the remaining display-only views, and last the "more" view. Any findRequiredView or castView call can throw when the id is missing or the type does not match. When one does, the constructor aborts. Whatever it already did stays in place: the listeners on earlier views, the assigned fields and the base binding. Because the constructor never returns, nobody holds an object whose unbind could reverse it.

Take a layout without R.id.more. Today the first four click views end up with live listeners and the exception escapes. A later tap on ln_select still calls clicked on a fragment that believes binding failed. The views also keep the fragment reachable through the anonymous listeners, which is the very leak unbind exists to prevent. With the fix, the same layout still throws the same exception. Before it leaves, the four listeners are detached, the fields are nulled and super.unbind runs, so that tap does nothing.

The cleanup logic already lives in unbind, so I want to reuse it rather than write a second teardown. I move the lookup body unchanged into a private bindViews method. The constructor calls it inside a try, and on a RuntimeException it calls unbind and rethrows the same exception. The body can stay at its present indentation and nothing in it changes. The other options are worse. Moving every setOnClickListener to the end would scatter the change over five places and still leave fields and the base binding set. Wrapping the whole body in a try would re-indent dozens of lines.

For unbind to work on a half-built binding, its listener section has to tolerate click views that were never reached. So each detach gets a null check. Nulling target fields that were never assigned is harmless. At the moment of failure this.target is non-null, so the already-cleared guard does not trip. Because super(target, source) returned normally, super.unbind should be safe to call, though whether the base class has any ordering quirk of its own still needs checking. Once a bind has succeeded, unbind behaves exactly as before, since all five click views are then non-null. A second unbind still throws "Bindings already cleared."

A test should drop one required id from a layout, for example R.id.more and separately R.id.edtTxt_searchtext. It should assert that the constructor rethrows the original IllegalStateException. It should also check that the earlier click views have no listener left and that the fragment's bound fields are null. A normal bind followed by unbind should keep working, and a second unbind should still throw.

@@ -51,6 +51,18 @@
 
     this.target = target;
 
+    // A missing or mistyped view throws partway through; undo what was bound so far, because the
+    // caller never gets a binding it could unbind, then report the original failure.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(ExpertsFragment target, View source) {
     View view;
     // Fails if the id is not in source; the text names the field and method for that error.
     view = Utils.findRequiredView(source, R.id.edtTxt_searchtext, "field 'edtTxt_searchtext' and method 'clicked'");
@@ -139,15 +151,16 @@
 
     // Detaching the listeners drops the views' references to the fragment held through the
     // anonymous listeners.
-    clickSearchText.setOnClickListener(null);
+    // A click view is still null only when the constructor failed before reaching it.
+    if (clickSearchText != null) clickSearchText.setOnClickListener(null);
     clickSearchText = null;
-    clickLnSelect.setOnClickListener(null);
+    if (clickLnSelect != null) clickLnSelect.setOnClickListener(null);
     clickLnSelect = null;
-    clickLnCitySelect.setOnClickListener(null);
+    if (clickLnCitySelect != null) clickLnCitySelect.setOnClickListener(null);
     clickLnCitySelect = null;
-    clickIvDelete.setOnClickListener(null);
+    if (clickIvDelete != null) clickIvDelete.setOnClickListener(null);
     clickIvDelete = null;
-    clickMore.setOnClickListener(null);
+    if (clickMore != null) clickMore.setOnClickListener(null);
     clickMore = null;
 
     super.unbind();
